Every analytics call in the Cocos host activity spells out the whole reporting chain inline. The event methods and the failure report in callCocosJS each look up the reporting factory themselves, and both per-game events build the same game-name parameter by hand. Adding or adjusting an event means copying that boilerplate again, and it is easy for one method to drift from the others. Reporting from this activity should go through one place, and the shared game parameter should be defined once. Event names, parameter keys, values and order must stay exactly as today.

The activity is the Java end of the script bridge: FunctionBridgeContainer forwards enterGameEvent, gameOverEvent, gameLevelEvent and ordinaryEvent to it, and each of those turns the call into an analytics report. Today each method starts with ReportEventFactory.make() and then calls onEventObject or onEvent with its own arguments. enterGameEvent and gameOverEvent both open with MapWrapper.create().put("game", gameName). The catch block in callCocosJS makes a fifth separate factory lookup to call onCatchEvent("callCocosJS", e).

None of this is wrong, but it is repetitive in a way that matters for this class in particular. It exists mostly to add analytics hooks for the script side, so new event methods are the most likely future change. Each one would copy the same chain. The two per-game events share a parameter, the game name under "game", and nothing ties them together except that both were typed the same way. If someone renames that key in one place, the two events quietly stop agreeing.

I want the reporting to go through a small set of private helpers at the bottom of the class. The first, reportEvent(String eventKey), forwards to onEvent. The second, reportEvent(String eventKey, MapWrapper params), forwards to onEventObject. The third, reportFailure(String tag, Throwable e), forwards to onCatchEvent. A fourth helper, gameParams(String gameName), returns MapWrapper.create().put("game", gameName), so the game key lives in one place. The helpers touch no instance state, so they can be static.

After that the bridge methods read as a statement of what is reported, not how. enterGameEvent becomes reportEvent("inter_game", gameParams(gameName)). gameOverEvent becomes reportEvent("game_duration", gameParams(gameName).put("duration", gameDuration)). ordinaryEvent becomes reportEvent(eventKey). gameLevelEvent keeps its LogTool.d line and its four put calls exactly as they are. Only the factory lookup at the head of the chain is replaced by the helper. In callCocosJS the catch block calls reportFailure("callCocosJS", e), with the same tag.

The one thing I rely on is the type that MapWrapper.put returns. The existing code chains .put(...).put(...) and hands the result straight to onEventObject, so put probably returns the wrapper itself. That is why the helper can declare its parameter as MapWrapper and gameParams can return MapWrapper. If put returned something else, the existing chains would still compile while the new signatures would not. The compiler settles that at once, so it is not a silent risk.

I also considered other shapes. One is a varargs helper that takes alternating keys and values and builds the map itself. That would shorten gameLevelEvent, but it gives up the fluent typed put calls for an untyped Object array and invites odd-length mistakes. It is not simpler. Another is to move the helpers into ReportEventFactory so every class could use them. That reaches outside this file and only helps if other callers want the same shape. The duplication I can point to is here. A third is to add constants for the event names "inter_game", "game_duration" and "um_plus_game_level". Each of those is used only once as an event name, so constants would only move them elsewhere. They would not remove any repetition, so I leave them inline.

One detail needs care: "game_duration" appears in two roles. It is the event name for gameOverEvent, and it is a parameter key inside gameLevelEvent. gameOverEvent puts its duration under "duration", not "game_duration". The refactor must not "unify" these. They are different contracts with the analytics backend, and dashboards probably depend on them as they are. So gameParams carries only the game name, and each caller still adds its own duration key.

Ordering is preserved as well. In gameOverEvent the present code puts "game" first and then "duration". With gameParams(gameName).put("duration", gameDuration) the game entry is still created first and the duration is added after it. If MapWrapper keeps insertion order, the payload is identical. If it does not, it was not ordered before either.

Take an example. With the present lines, enterGameEvent("snake") produces onEventObject("inter_game", {game=snake}), and it produces the same after the refactor. gameOverEvent("snake", 42000) produces onEventObject("game_duration", {game=snake, duration=42000}) both before and after. ordinaryEvent("ad_click") produces onEvent("ad_click") in both cases. gameLevelEvent("level_3", 1, 9000, "7") still logs its tab-separated line first. It still reports "um_plus_game_level" with game_level=level_3, game_status=1, game_duration=9000 and game_user_level=7.

Callers see no difference. FunctionBridgeContainer calls the same public methods with the same signatures, and none of them changes return type or throws anything new. SplashDismissTask only starts the activity. The helpers are private, so nothing outside the class can come to depend on them. The only observable behaviour is the sequence of calls into ReportEventFactory, and that sequence stays the same call for call.

callCocosJS keeps its structure. The runnable is still posted with runOnGLThread, info.toCall() is still evaluated only when the runnable runs, and the catch still covers only the posting. Its javadoc says exactly that, and it stays true. The only change is that the failure goes through reportFailure with the unchanged tag "callCocosJS", so the catch event name seen by the backend does not move.

The header comment says the event methods send analytics through ReportEventFactory. That stays true, but it should now mention that they do so through private helpers. It should also note that callCocosJS shares them for its failure report, so a reader looking for the factory calls knows where they are.

A test should pin down the event contract rather than the structure. It should stub ReportEventFactory.make() to return a recorder and call each bridge method. It should then assert the exact event id and map contents: "inter_game" with game only, "game_duration" with game and "duration", "um_plus_game_level" with the four level keys, and onEvent for ordinaryEvent. That test passes against the present code and must still pass afterwards. A separate check that a throwing runOnGLThread produces onCatchEvent("callCocosJS", e) covers the failure path.

Edge cases carry through unchanged. A null gameName was passed to put("game", null) before and is passed the same way now, because gameParams does no filtering. A null eventKey in ordinaryEvent reaches onEvent as before. The helpers add no validation and no logging of their own, so the reporting behaviour of each method stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos game and answers the script's calls into Java. onCreate registers this activity
  * with FunctionBridgeContainer, whose static methods then forward here. The event methods send
- * analytics through ReportEventFactory. queryCollectionGameSwitch fetches a flag over the network,
+ * analytics through ReportEventFactory by way of a few private helpers, which callCocosJS also
+ * uses for its failure report. queryCollectionGameSwitch fetches a flag over the network,
  * stores it in preferences and pushes it back to JavaScript through callCocosJS. The feedback
  * dialog is created on first use, reused after that and dismissed in onDestroy.
  */
@@ -50,22 +51,19 @@
 
     @Override
     public void enterGameEvent(String gameName) {
-        ReportEventFactory.make().onEventObject("inter_game", MapWrapper.create()
-                .put("game", gameName)
-        );
+        reportEvent("inter_game", gameParams(gameName));
     }
 
     @Override
     public void gameOverEvent(String gameName, long gameDuration) {
-        ReportEventFactory.make().onEventObject("game_duration", MapWrapper.create()
-                .put("game", gameName)
+        reportEvent("game_duration", gameParams(gameName)
                 .put("duration", gameDuration)
         );
     }
 
     @Override
     public void ordinaryEvent(String eventKey) {
-        ReportEventFactory.make().onEvent(eventKey);
+        reportEvent(eventKey);
     }
 
     @Override
@@ -75,7 +73,7 @@
                         "gameStatus = " + gameStatus + "\t" +
                         "gameDuration = " + gameDuration + "\t" +
                         "userLevel = " + userLevel);
-        ReportEventFactory.make().onEventObject("um_plus_game_level", MapWrapper.create()
+        reportEvent("um_plus_game_level", MapWrapper.create()
                 .put("game_level", gameLevelKey)
                 .put("game_status", gameStatus)
                 .put("game_duration", gameDuration)
@@ -162,7 +160,36 @@
                 }
             });
         } catch (Throwable e) {
-            ReportEventFactory.make().onCatchEvent("callCocosJS", e);
+            reportFailure("callCocosJS", e);
         }
     }
+
+    /**
+     * Parameters shared by the per-game events: the game name under the "game" key. Callers add
+     * their own further entries.
+     */
+    private static MapWrapper gameParams(String gameName) {
+        return MapWrapper.create().put("game", gameName);
+    }
+
+    /**
+     * Reports an event that carries no parameters.
+     */
+    private static void reportEvent(String eventKey) {
+        ReportEventFactory.make().onEvent(eventKey);
+    }
+
+    /**
+     * Reports an event together with its parameters.
+     */
+    private static void reportEvent(String eventKey, MapWrapper params) {
+        ReportEventFactory.make().onEventObject(eventKey, params);
+    }
+
+    /**
+     * Reports a caught failure under the given tag.
+     */
+    private static void reportFailure(String tag, Throwable e) {
+        ReportEventFactory.make().onCatchEvent(tag, e);
+    }
 }
